When this goods block receives fewer than eight items, the positions that no item fills are left untouched. The block is probably reused for different rows of the market list, so a cell can keep the previous row's image, price and badges. Clicking that cell still reports the earlier row's item to the new listener. A fresh block also shows the layout's placeholder content until data arrives. Positions with no item in the current list should be hidden and inert, while the block keeps its shape. Every filled position should look and behave as it does today.

Right now SetData only ever writes. It stores the listener, walks the list and, for each item whose index is 0 to 7, fills the matching view. It then sets that view's tag to the item and its click handler to this. Nothing ever resets a position. The comment above the loop says so directly: positions with no item keep whatever they showed before. The comment on the listener assignment adds that views bound in earlier calls keep their tags and also report to the new listener.

This matters because of how the block is used. The market index adapter creates a UIFourColumnGoodsView as a convertView, keeps it in a view holder and calls SetData with the special items for each row. The view is therefore very probably recycled across rows. Suppose the first row has eight items with indexes 0 to 7 and a later row has only indexes 0, 1 and 2. Under the present lines the second call rewrites the title and cells 1 and 2. Cells 3 to 6 still show the first row's images, prices, presale flags and sold-out badges, and the check-more area still carries the first row's item as its tag. Tapping cell 4 runs onClick, which finds a non-null MarketGoods tag and passes the first row's product to the listener of the second row. The user sees and opens goods that do not belong to the block.

What I want is simple to state. After SetData, a position is shown and clickable exactly when the list just given contains an item for it. Anything the list does not fill is hidden and reports no clicks. Filled positions keep the present behaviour unchanged: same image loading, same price text, same flag and badge rules, same tag and listener.

I could reset every field of every cell at the start of SetData: clear the price text, hide both badges, blank the image. That requires touching six copies of the cell code, and it still leaves an empty cell framed and tappable. Hiding the container is simpler and covers all of its children at once. A hidden container cannot show a stale image or price. Since the tag is already the only link between a view and its data, clearing the tag is enough to break the link to the old item.

So I split the work into two small steps around the existing loop. Before the loop, a private UnbindAll sets the tag of the title, the six goods containers and check-more to null. The loop stays as it is and binds whatever the new list provides. After the loop, ShowBoundPositions goes over the same eight views and makes each one visible if it now holds a tag, otherwise invisible. A tiny UpdateVisibility helper holds that single rule, so it is written once rather than eight times. Because the decision is read from the tags after binding, the switch cases do not need to know anything about visibility. Duplicate indexes and out-of-range indexes behave correctly without extra code.

I choose INVISIBLE rather than GONE. The block is a fixed grid with a title and a check-more area, and it probably lives in a list where rows of the same type are expected to look alike. INVISIBLE keeps every position's space, so a block with three items keeps the same height and cell alignment as a full one. GONE might collapse columns, or shift neighbours that are positioned relative to a hidden view, in ways that depend on the layout file and would have to be checked there. The title and check-more follow the same rule for consistency. A block whose list lacks index 0 shows an empty band where the title would be, not someone else's title.

Clicks on hidden positions are already ruled out twice. An invisible view does not receive touch events. And even if something triggered onClick for it, its tag is null, and the existing null check in onClick returns without calling the listener. I leave the click listener set on an unbound view. Removing it would mean another set of lines per position for no visible gain, and setOnClickListener with null still leaves the view clickable.

I also call UnbindAll and ShowBoundPositions at the end of InitView. With nothing bound yet, every position starts invisible, so the layout's placeholder content never flashes before the first SetData. The adapter calls SetData right after constructing the view, so in practice the block becomes visible with real data straight away.

Now the two examples with values. With the list holding indexes 0 to 7 once each, the present code fills everything. The new code does the same, and after the loop all eight views have tags and are set VISIBLE, so the full block looks exactly as before. Calling SetData again on the same view with indexes 0, 1 and 2 currently leaves cells 3 to 6 showing old goods and check-more reporting the old item. With the change, UnbindAll clears all eight tags. The loop rebinds the title and cells 1 and 2. ShowBoundPositions makes those three visible and sets cells 3 to 6 and check-more INVISIBLE with null tags.

A second example covers the edge cases. A list of items with index 9 and index 3 currently fills only cell 3 and silently skips 9. Now the result is the same binding, and every position except cell 3 is also hidden. A list containing index 2 twice still lets the later item win, as the loop comment says, and cell 2 is shown because it holds a tag. An empty list hides the whole block's content but leaves its space.

Hidden cells still hold their old image bitmap and price text, and an image load started by an earlier call might still complete into a hidden ImageView. Neither can be seen, and the next time the cell is bound, displayImage and setText overwrite them as they do today. So I do not clear them. The presale and sold-out comments in case 1 remain true, because both branches still set visibility whenever a cell is refilled.

Several comments become false and need rewording. The file header now should say that positions without an item are hidden. The listener comment should no longer claim that earlier bindings keep their tags. The loop comment should say that unfilled positions are cleared and hidden rather than left as they were. The switch comment should say that skipped indexes leave their position hidden. The onClick comment should mention that tags are also cleared between calls. The public surface does not change: SetData keeps its signature, and the listener interface and its callback are unchanged.

A test should bind a full list, then a partial one on the same instance. It should assert that unfilled containers report INVISIBLE and have a null tag, and that performClick on one of them never reaches the listener. Filled containers should be VISIBLE and report their own new item. It should also pin down that a freshly constructed view has all eight positions invisible, and that duplicate and out-of-range indexes give the visibility described above.

@@ -3,7 +3,9 @@
  * chosen by its index field. SetData stores the click listener and walks the list, routing index 0
  * to the title, 1 to 6 to the matching cell and 7 to check-more. Each bound view gets its item as
  * tag and this view as click handler. onClick reads the tag back and hands the item to the
- * listener, so the tag is the only link between a view and its data.
+ * listener, so the tag is the only link between a view and its data. Each SetData call first clears
+ * every tag, and after binding hides (INVISIBLE) each position the list left without an item, so a
+ * reused block never shows or reports goods from an earlier list.
  */
 package com.ralneza.ui;
 
@@ -158,23 +160,70 @@
         
         // Views are looked up once here and reused by every SetData call.
         checkmore = (LinearLayout) view.findViewById(R.id.ui_fourcolumn_goods_view_checkmore);
+        
+        // No item is bound yet, so every position starts hidden until SetData fills it.
+        UnbindAll();
+        ShowBoundPositions();
+	}
+	
+	/**
+	 * Drops the item of every position, so a position the next list does not fill has no tag and
+	 * reports no clicks.
+	 */
+	private void UnbindAll()
+	{
+		title.setTag(null);
+		goods1.setTag(null);
+		goods2.setTag(null);
+		goods3.setTag(null);
+		goods4.setTag(null);
+		goods5.setTag(null);
+		goods6.setTag(null);
+		checkmore.setTag(null);
+	}
+	
+	/**
+	 * Shows each position that holds an item and hides the rest. INVISIBLE rather than GONE keeps
+	 * the space of every position, so a partly filled block keeps the shape of a full one.
+	 */
+	private void ShowBoundPositions()
+	{
+		UpdateVisibility(title);
+		UpdateVisibility(goods1);
+		UpdateVisibility(goods2);
+		UpdateVisibility(goods3);
+		UpdateVisibility(goods4);
+		UpdateVisibility(goods5);
+		UpdateVisibility(goods6);
+		UpdateVisibility(checkmore);
+	}
+	
+	private void UpdateVisibility(View position)
+	{
+		if(position.getTag() != null)
+			position.setVisibility(View.VISIBLE);
+		else
+			position.setVisibility(View.INVISIBLE);
 	}
 	
 	public void SetData(ArrayList<MarketGoods> items, UIFourColumnGoodsViewClickListener listener)
 	{
-		// Stored before the loop so clicks on views bound in this call reach the new listener;
-		// views bound in earlier calls keep their tags and also report to it.
+		// Stored before the loop so clicks on views bound in this call reach the new listener.
 		mListener = listener;
+		
+		// Items from an earlier call are dropped, so only this list decides what is shown.
+		UnbindAll();
 		
 		// List order does not matter, because placement comes from item.index: a list with index 3
 		// then index 1 fills cell 3 and then cell 1. Two items with the same index overwrite each
-		// other, and the later one wins. Positions with no item keep whatever they showed before,
-		// and a view never bound does not report clicks.
+		// other, and the later one wins. Positions with no item are left without a tag and are
+		// hidden after the loop, so they neither show old goods nor report clicks.
 		for(int idx = 0; idx < items.size(); idx++)
 		{
 			MarketGoods item = items.get(idx);
 			
-			// Indexes outside 0 to 7 match no case and are skipped.
+			// Indexes outside 0 to 7 match no case and are skipped; they fill no position, so
+			// nothing is shown for them.
 			switch(item.index)
 			{
 			case 0:
@@ -320,6 +369,9 @@
 			}
 			}
 		}
+		
+		// Only positions bound by this list stay visible.
+		ShowBoundPositions();
 	}
 
 	@Override
@@ -328,7 +380,8 @@
 		if(mListener != null)
 		{
 			// Every view given this handler in SetData gets a MarketGoods tag first, so the cast
-			// holds; the null check covers a view whose tag was never set.
+			// holds; the null check covers a view whose tag was never set or was cleared because
+			// the latest list left its position empty.
 			MarketGoods item = (MarketGoods) v.getTag();
 			if(item != null)
 			{
